A team crest only remembers the competitions whose flag is true. A competition flagged false disappears during parsing, so afterwards a team that sits a competition out looks exactly like a team for which that competition was never mentioned. Screens that want to say "not taking part" cannot do so honestly.

Let callers ask where a team stands in a given competition, list the competitions it sits out, and narrow a list of teams by that answer. The answers must survive passing the team between Android components. The existing competition list and the JSON output must stay as they are.

The loss happens in parseCompetitions. It walks the keys of the raw map, skips any key that does not contain "competition", and adds the key to competitions only when its Boolean value is true. A false value is read and then thrown away. Nothing else in the object records that the key was there, so the difference between "flagged false" and "not mentioned" is gone once the constructor returns.

The example already in the constructor comment shows it. The map with id 7, name "X", competition_a true and competition_b false gives competitions holding just "competition_a". If I then look for competition_b in that list I get no match, and if I look for competition_c, which the map never had, I also get no match. The two questions deserve different answers, and today a caller has no means of giving them.

The smallest thing that fixes this is to remember every competition key, whatever its flag says. I add a second list, mentionedCompetitions, filled in the same loop just before the flag is tested. The existing list is still filled under the same condition and in the same order, so getCompetitions returns what it returns today for any map that parses.

I considered keeping only the keys flagged false. That works straight after parsing but goes wrong once setCompetitions is used. Suppose both competition_a and competition_b arrive as true, and a caller then sets the list to "competition_a" alone. With a list of false keys, competition_b would be in neither list and would look as if it had never been mentioned. With the list of all mentioned keys it correctly counts as a competition the team does not play in.

There are three possible answers, so a plain boolean is not enough, and a nullable Boolean invites an unboxing crash in the caller. A small nested enum, CompetitionStatus, with PLAYING, NOT_PLAYING and UNKNOWN, says what is meant and reads well at the call site. It belongs inside the model because it only has meaning for the flags parsed here.

getCompetitionStatus looks in competitions first and in mentionedCompetitions second. That order lets a list passed to setCompetitions win over what the map said, even for a name the map never had. The setter accepts any value, including null, so the lookup guards the first list against null and then treats the team as playing in nothing. The second list has no setter and is filled on both construction paths, so it needs no such guard.

For the example map the new code gives PLAYING for "competition_a", NOT_PLAYING for "competition_b" and UNKNOWN for "competition_c". findCompetitionsNotPlayed returns a list with just "competition_b". After the both-true map and a setCompetitions call with only "competition_a", the status of "competition_b" moves from PLAYING to NOT_PLAYING, and it then shows up in the not-played list as well.

Teams reach the app as a list: the crest request in ProfileRequests delivers a List of TeamCrestModel. The natural follow-up question is therefore which of these teams have a given status, and I answer it with a static filterByCompetition that keeps the incoming order and returns a new list. It takes the status as an argument, so one method serves teams that play, teams that sit out and teams with no information. It goes through getCompetitionStatus, which keeps the rule in one place.

JSON output needs some care. The class carries Jackson annotations, and Jackson by default turns a public method without parameters whose name starts with get into a property. I do not want a new property appearing in whatever is written out. The new field is private with no getter, getCompetitionStatus takes a parameter and so is not a bean getter, and the method that lists unplayed competitions starts with find. I leave comments on this, since somebody tidying the names later could undo it without noticing.

The parcel has to carry the new list too. OnboardingNotificationActivity is started with a team as an intent extra in at least one test, so a team that forgot its mentioned competitions on the way would answer UNKNOWN for competition_b on the far side. Worse, the restored field would be null and the lookup would crash. I write the list last and read it last, after the three existing values, and the comment on the Parcel constructor has to name the fourth value because it spells out the order.

Some behaviour I leave alone on purpose. The key match stays as broad as it is, so any key containing "competition" counts as mentioned. A value that is not a Boolean, or is null, still fails in the same statement, because the key is only stored beforehand and the cast is unchanged. Treating a null flag as UNKNOWN is tempting, but it would change which input is accepted, and that is a separate decision. Names are compared as raw keys, exactly as getCompetitions already exposes them.

Tests should pin the three statuses on the example map and check that getCompetitions still holds only "competition_a". They should cover setCompetitions with a shorter list and with null, where every mentioned competition becomes NOT_PLAYING. A parcel round trip should give the same statuses before and after, as that is the place where the read and write order can drift apart. A filter test with one team of each kind should confirm that each status selects exactly one team, and a serialisation check should confirm that no extra property appears.

@@ -1,6 +1,8 @@
 /*
  * Team crest entry that Jackson builds from a raw JSON map through the @JsonCreator constructor.
  * That constructor reads the id and name and collects the names of competition flags set to true.
+ * It also remembers every competition flag the map mentions, so that a team that sits a
+ * competition out can be told apart from one for which the map says nothing.
  * It is Parcelable so it can be passed between Android components. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them.
  */
@@ -25,6 +27,16 @@
 })
 public class TeamCrestModel implements Parcelable {
 
+    // What is known about a team's part in one competition.
+    public enum CompetitionStatus {
+        // The team takes part.
+        PLAYING,
+        // The competition was mentioned for the team, but the team does not take part.
+        NOT_PLAYING,
+        // The competition was never mentioned for the team.
+        UNKNOWN
+    }
+
     // Creator that Parcelable requires; it rebuilds instances through the protected Parcel
     // constructor.
     public static final Parcelable.Creator<TeamCrestModel> CREATOR = new Parcelable.Creator<TeamCrestModel>() {
@@ -45,9 +57,14 @@
 
     private List<String> competitions;
 
+    // Every competition key of the raw map, flagged true or false, in map order. It has no getter
+    // on purpose, because a getter would add a property when the team is written as JSON.
+    private List<String> mentionedCompetitions;
+
     // A missing key leaves id or name null. The id must arrive as an Integer and is widened to
     // long for TeamId. Example: {"id": 7, "name": "X", "competition_a": true, "competition_b":
-    // false} gives id 7, name "X" and competitions ["competition_a"].
+    // false} gives id 7, name "X" and competitions ["competition_a"]. The status of competition_b
+    // is then NOT_PLAYING, and that of a competition missing from the map is UNKNOWN.
     @JsonCreator
     public TeamCrestModel(LinkedHashMap<String, Object> values) {
 
@@ -60,16 +77,20 @@
 
     }
 
-    // every "competition..." key flagged true is a competition the team takes part in
+    // every "competition..." key is remembered as mentioned, and one flagged true is also a
+    // competition the team takes part in
     private void parseCompetitions(LinkedHashMap<String, Object> values) {
 
         competitions = new ArrayList<>();
+        mentionedCompetitions = new ArrayList<>();
 
         for (String key : values.keySet()) {
             // Any key that contains "competition" anywhere matches, and its value must be a
             // Boolean.
             if (!key.contains("competition"))
                 continue;
+
+            mentionedCompetitions.add(key);
 
             if (((Boolean) values.get(key)).booleanValue())
                 competitions.add(key);
@@ -101,16 +122,55 @@
         this.competitions = competitions;
     }
 
+    // Takes the raw key, for example "competition_a". The current competition list decides first,
+    // so a list given to setCompetitions is respected here.
+    public CompetitionStatus getCompetitionStatus(String competition) {
+        if (competitions != null && competitions.contains(competition))
+            return CompetitionStatus.PLAYING;
+
+        if (mentionedCompetitions.contains(competition))
+            return CompetitionStatus.NOT_PLAYING;
+
+        return CompetitionStatus.UNKNOWN;
+    }
+
+    // Mentioned competitions the team does not take part in, in map order, as a new list. The name
+    // does not start with "get", so that Jackson does not write it as a property.
+    public List<String> findCompetitionsNotPlayed() {
+        List<String> notPlayed = new ArrayList<>();
+
+        for (String competition : mentionedCompetitions) {
+            if (getCompetitionStatus(competition) == CompetitionStatus.NOT_PLAYING)
+                notPlayed.add(competition);
+        }
+
+        return notPlayed;
+    }
+
+    // Teams that have the given status in the competition, in their original order, as a new list.
+    public static List<TeamCrestModel> filterByCompetition(List<TeamCrestModel> teams, String competition, CompetitionStatus status) {
+        List<TeamCrestModel> matches = new ArrayList<>();
+
+        for (TeamCrestModel team : teams) {
+            if (team.getCompetitionStatus(competition) == status)
+                matches.add(team);
+        }
+
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Order must match writeToParcel: id, then name, then the competition list.
+    // Order must match writeToParcel: id, then name, then the competition list, then the mentioned
+    // competitions.
     protected TeamCrestModel(Parcel in) {
         this.id = in.readParcelable(TeamId.class.getClassLoader());
         this.name = in.readString();
         this.competitions = in.createStringArrayList();
+        this.mentionedCompetitions = in.createStringArrayList();
     }
 
     @Override
@@ -118,5 +178,6 @@
         dest.writeParcelable(this.id, flags);
         dest.writeString(this.name);
         dest.writeStringList(this.competitions);
+        dest.writeStringList(this.mentionedCompetitions);
     }
 }
